The text sticker's shadow cannot be read back or shaped. Before anything sets a shadow, the shadow getters report color 0 and radius 0, although every new text is drawn with a black glow of radius 10. An editor that reads these values to fill its controls starts from wrong numbers. The shadow is also always centred, so users cannot make a drop shadow. They also cannot switch the shadow off or bring the starting glow back. The sticker should report the shadow it actually draws, from the first frame on. It should support offsets, removal and a reset to the default glow.

Today the shadow of a text sticker is described in two places that disagree. getMainView builds the AutoResizeTextView and calls setShadowLayer with radius 10, zero offsets and Color.BLACK. The fields shadowColor and shadowWidth are only written by setShadowColor. Until someone calls that setter, both fields hold their Java defaults. getShadowColor and getShadowWidth therefore return 0 for a sticker that visibly has a black glow. The field comments even admit this.

This matters because the activity reads getShadowColor into its own state, probably to seed the shadow controls of the editing screen. With a fresh sticker it reads 0, a fully transparent color. It does not read the opaque black that is on screen. A shadow radius read the same way would be 0 instead of 10. Any control built on those numbers starts out lying about the sticker.

The second gap is that the offsets are fixed. setShadowColor always passes 0.0f for dx and dy, and its comment says so. Only a centred glow is possible. A drop shadow, where the shadow sits a few pixels below and to the right of the text, is a common choice in a photo-text editor. There is also no clean way to turn the shadow off. Nothing gets back to the starting glow either, except by calling setShadowColor with literal black and 10 that the caller has to know.

My plan is to make the fields the single truth about the shadow and to add dx and dy alongside them. Every path that changes the shadow then writes the fields first. A small private method pushes all four values into tv_main.setShadowLayer. With that helper there is exactly one call to setShadowLayer in the class, and the view and the fields cannot drift apart again. getMainView sets up the starting glow through the same helper, after recording black, 10 and zero offsets in the fields.

I name the starting values as two static constants, DEFAULT_SHADOW_COLOR and DEFAULT_SHADOW_RADIUS. getMainView and the reset method then share them instead of repeating 10 and Color.BLACK. I deliberately do not put them into instance field initializers such as int shadowColor = Color.BLACK. The base class probably asks for the main view while its own constructor runs. A subclass field initializer would then run after getMainView had already set the fields. That happens to be harmless for equal values, but it is fragile. Setting the fields inside getMainView, right where the glow is applied, keeps one place responsible.

Another option would be to drop the fields and read the shadow straight from the TextView with its own shadow getters. The class already keeps fields for this on purpose. The header comment says the getters return those fields. Reading from the view would also tie the behaviour to platform levels that have those getters. Keeping the fields and making them always correct is the smaller and safer move.

setShadowColor keeps its signature and its early return. The two callers in the activity pass a color and a shadowRadius and keep working. The only difference is that it now keeps the current offsets instead of forcing them to zero. For a sticker that never had an offset set, that is the same call to setShadowLayer as today. Once a user has moved the shadow, changing its color no longer snaps it back to the centre, which is what a user would expect. I update its comment to say the offsets are kept.

The new operations are a setter for the offsets alone and a setter for all four values at once. There is also a method to clear the shadow, one to reset it to the default glow, and a query for whether a shadow is drawn at all. Clearing sets the radius and offsets to 0 and leaves the color alone. The platform Paint removes the shadow layer when the radius is 0. Keeping the color means getShadowColor still shows the last chosen color, so turning the shadow back on can reuse it. hasShadow answers false when the view does not exist, when the radius is not positive, or when the color's alpha is 0. That covers the ways the shadow can be invisible. The reset goes through the all-in-one setter, so it obeys the same rule that nothing happens before the view exists.

All new setters follow the file's existing convention. If tv_main is null they change neither the view nor the fields, so every getter keeps returning 0 in that state. The comment inside setShadowColor that says this stays true. The new offset getters return 0.0f under the same condition, matching getTextSize. The radius stays an int, as setShadowColor already takes an int. The offsets are floats, because setShadowLayer takes floats and a fractional pixel offset is meaningful.

Here is an example with a freshly created sticker. Today getShadowColor returns 0 and getShadowWidth returns 0. With the new lines they return Color.BLACK, which is 0xFF000000 or -16777216 as an int, and 10. That matches the glow drawn by getMainView. This is a difference callers notice on purpose. The activity's shadowColor read now gets opaque black instead of 0.

A second example starts with setShadowOffset(4, 6) and then setShadowColor with the cyan argb(255, 0, 255, 255) and radius 5. Today the offset call does not exist, and setShadowColor would draw radius 5 at offsets 0, 0. With the new lines the view gets setShadowLayer(5, 4, 6, cyan). getShadowDx and getShadowDy return 4.0 and 6.0, and getShadowWidth returns 5. Calling clearShadow afterwards gives radius 0 and offsets 0. getShadowColor still returns the cyan, and hasShadow returns false. The reset then brings back black, 10, 0, 0.

Some edge cases I leave as they are. A negative radius passed to setShadowColor is forwarded unchanged, as today, and hasShadow simply reports false for it. I do not clamp it, because that would change what existing callers get. Only the shadow-related comments need mending. These are the header comment of the file, the two field comments and the comment over the glow in getMainView, which now refers to the default radius. setShadowColor's description also needs updating.

A test should pin down the new starting state. A sticker whose main view has been built reports Color.BLACK and 10 from the shadow getters and 0 for both offsets, and hasShadow is true. It should check that an offset survives a later color change and that clearing makes hasShadow false while keeping the color. The reset should restore black and 10. The existing case that checks the text color of a second sticker as black is unaffected, since nothing here touches the text color.

@@ -1,8 +1,9 @@
 /*
  * A sticker whose content is a single AutoResizeTextView, created lazily and cached by
  * getMainView. Every text accessor delegates to that view. Until the view exists, setters do
- * nothing and getters return null or 0. The shadow color and radius are kept in fields because
- * setShadowColor sets them together; the getters return those fields.
+ * nothing and getters return null or 0. The shadow color, radius and offsets are kept in fields
+ * that always describe the shadow actually drawn, starting with the black glow that getMainView
+ * sets up; every shadow setter updates them together and the getters return those fields.
  */
 package com.dalladex.superherophotosuit;
 
@@ -16,17 +17,33 @@
 import android.widget.FrameLayout;
 
 public class StickerTextView extends StickerView {
+    /**
+     * Blur radius of the glow every new text starts with.
+     */
+    static final int DEFAULT_SHADOW_RADIUS = 10;
+    /**
+     * Color of the glow every new text starts with.
+     */
+    static final int DEFAULT_SHADOW_COLOR = Color.BLACK;
     int defaultSize = 150;
     /**
-     * Last color passed to setShadowColor; it stays 0 until then, even though getMainView draws a
-     * black glow.
+     * Current shadow color. getMainView sets it to DEFAULT_SHADOW_COLOR when it draws the initial
+     * glow, and every shadow setter keeps it in step with the view.
      */
     int shadowColor;
     /**
-     * Last radius passed to setShadowColor; it stays 0 until then, although the initial radius is
-     * 10.
+     * Current shadow blur radius. getMainView sets it to DEFAULT_SHADOW_RADIUS; 0 means that no
+     * shadow is drawn.
      */
     int shadowWidth;
+    /**
+     * Horizontal shadow offset in pixels; it stays 0 until setShadowOffset or setShadow moves it.
+     */
+    float shadowDx;
+    /**
+     * Vertical shadow offset in pixels; it stays 0 until setShadowOffset or setShadow moves it.
+     */
+    float shadowDy;
     private AutoResizeTextView tv_main;
 
     public StickerTextView(Context context) {
@@ -77,8 +94,13 @@
         this.tv_main.setGravity(Gravity.CENTER);
         // The float overload is in sp, so this starts the text at 100 sp.
         this.tv_main.setTextSize(100.0f);
-        // A radius of 10 with zero offsets draws an opaque black glow around the text.
-        this.tv_main.setShadowLayer(10.0f, 0.0f, 0.0f, Color.BLACK);
+        // The default radius of 10 with zero offsets draws an opaque black glow around the text.
+        // The fields are recorded first so the shadow getters describe what is actually drawn.
+        this.shadowColor = DEFAULT_SHADOW_COLOR;
+        this.shadowWidth = DEFAULT_SHADOW_RADIUS;
+        this.shadowDx = 0.0f;
+        this.shadowDy = 0.0f;
+        applyShadow();
         this.tv_main.setMaxLines(10);
         // FILL_PARENT is the older name for MATCH_PARENT; the text fills the sticker frame.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, FrameLayout.LayoutParams.FILL_PARENT);
@@ -87,6 +109,9 @@
         return this.tv_main;
     }
 
+    /**
+     * Returns the color of the drawn shadow, Color.BLACK for a new text.
+     */
     public int getShadowColor() {
         if (this.tv_main != null) {
             return this.shadowColor;
@@ -94,11 +119,36 @@
         return 0;
     }
 
+    /**
+     * Returns the blur radius of the drawn shadow, 10 for a new text.
+     */
     public int getShadowWidth() {
         if (this.tv_main != null) {
             return this.shadowWidth;
         }
         return 0;
+    }
+
+    public float getShadowDx() {
+        if (this.tv_main != null) {
+            return this.shadowDx;
+        }
+        return 0.0f;
+    }
+
+    public float getShadowDy() {
+        if (this.tv_main != null) {
+            return this.shadowDy;
+        }
+        return 0.0f;
+    }
+
+    /**
+     * True while a visible shadow is drawn: the radius is positive and the color is not fully
+     * transparent.
+     */
+    public boolean hasShadow() {
+        return this.tv_main != null && this.shadowWidth > 0 && Color.alpha(this.shadowColor) != 0;
     }
 
     public String getText() {
@@ -129,7 +179,8 @@
     }
 
     /**
-     * Sets the shadow color and blur radius; offsets stay at zero.
+     * Sets the shadow color and blur radius; the current offsets are kept, so a glow stays a glow
+     * and a drop shadow stays where setShadowOffset put it.
      */
     public void setShadowColor(int color, int radius) {
         // If the view does not exist yet, the fields are not updated either, so the shadow getters
@@ -137,8 +188,53 @@
         if (this.tv_main != null) {
             this.shadowColor = color;
             this.shadowWidth = radius;
-            this.tv_main.setShadowLayer(radius, 0.0f, 0.0f, color);
-        }
+            applyShadow();
+        }
+    }
+
+    /**
+     * Moves the shadow by dx and dy pixels; color and radius stay. Zero offsets give the centred
+     * glow, other values a drop shadow.
+     */
+    public void setShadowOffset(float dx, float dy) {
+        if (this.tv_main != null) {
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            applyShadow();
+        }
+    }
+
+    /**
+     * Sets color, blur radius and offsets in one step.
+     */
+    public void setShadow(int color, int radius, float dx, float dy) {
+        if (this.tv_main != null) {
+            this.shadowColor = color;
+            this.shadowWidth = radius;
+            this.shadowDx = dx;
+            this.shadowDy = dy;
+            applyShadow();
+        }
+    }
+
+    /**
+     * Stops drawing a shadow: the radius and offsets go to 0, which removes the shadow layer. The
+     * color is kept, so hasShadow reports false while getShadowColor still shows the last color.
+     */
+    public void clearShadow() {
+        if (this.tv_main != null) {
+            this.shadowWidth = 0;
+            this.shadowDx = 0.0f;
+            this.shadowDy = 0.0f;
+            applyShadow();
+        }
+    }
+
+    /**
+     * Brings back the black glow that getMainView starts with.
+     */
+    public void resetShadow() {
+        setShadow(DEFAULT_SHADOW_COLOR, DEFAULT_SHADOW_RADIUS, 0.0f, 0.0f);
     }
 
     public void setText(String text) {
@@ -172,4 +268,9 @@
             this.tv_main.setPaintFlags(this.tv_main.getPaintFlags() ^ Paint.UNDERLINE_TEXT_FLAG);
         }
     }
+
+    // Pushes the stored shadow fields to the view; callers make sure that tv_main exists.
+    private void applyShadow() {
+        this.tv_main.setShadowLayer(this.shadowWidth, this.shadowDx, this.shadowDy, this.shadowColor);
+    }
 }
